Area attacks (bullet types 2 and 7) hit every target they overlap on every tick they are alive. A lingering beam therefore deals damage once per frame to each hero, flyer or obstruction in its box, so how much damage a target takes depends on how long the effect lasts rather than on the attack. Some attacks should instead strike each target only once. This needs to be something the caller chooses per shot, and the caller also needs a way to re-arm the attack for pulsing beams. Bullets from the shared pool must not keep one shot's choice or its hit history when they are reused.

Today the type 2 and type 7 path in updateAttack builds a clipped hit box from the actor's position and bounds. It then walks either the heroes (any ownerType other than 4) or the flyers and obstructions (ownerType 4). For every live target whose box intersects the hit box it calls resources.attack, or EntityMover.dealDamage for obstructions. The comment above that split already says it plainly: the branch hits every overlapping target on every tick and sets no state. Nothing is remembered between ticks, so a target that stays inside a beam for five ticks is attacked five times.

That is the gap. For a short, single-tick burst it does no harm, but any area attack that stays on screen for several ticks multiplies its damage by its own duration. The owner code has no way to say "this one lands once per target" short of retiring the bullet after a single tick, and that would also cut its animation short.

What I want is a per-bullet choice, made by the caller, that limits an area attack to one hit per target. The default stays as it is now. I also want an explicit way to reset that memory, so a pulsing beam can hit again on a chosen rhythm. I am adding a public boolean hitOnce, plus a public clearHits method. The caller has to reach both by name, so they are part of the surface of the class.

The memory itself needs one record per target list, because the same index k means different targets in heroes, flyers and obstructions. I am keeping three boolean arrays on the bullet: heroHits, flyerHits and obstructionHits. I considered a single long bitmask per list. A bitmask would cap the lists at 64 entries, and it would need shift arithmetic that reads worse next to the plain loops in this method. Boolean arrays match the array-per-list shape the method already works with.

The arrays are sized from the lists passed into updateAttack, because setup does not know how many heroes or flyers there will be. Just before the ownerType split in the area branch, and only when hitOnce is set, each record goes through a small growRecord helper. It returns the existing array when it is long enough. Otherwise it returns a larger one with the old entries copied across via System.arraycopy, so a list that grows between ticks does not wipe the targets already hit. When hitOnce is off nothing is allocated, and the normal path pays no cost.

The check is a claimHit helper placed after each rectsIntersect test with a short-circuiting &&. Because the intersection runs first, a target is only marked when it actually overlaps. A target that is merely present but outside the box stays unmarked and can still be hit when the beam reaches it later. When hitOnce is false, claimHit returns true without touching the record, so the three calls behave exactly as they do now and the null records are never read. When hitOnce is true, the first overlapping call for index k returns true and sets the flag, and every later call returns false.

Placing claimHit inside the condition also keeps resources.attack and EntityMover.dealDamage untouched, along with their arguments. That includes heroes[0].facing, clipX, the 4 or 3 kind and the type. The only thing that changes is whether the call happens.

Pooled reuse is the edge case I care most about. The bullets live in a fixed pool of twelve built once and set up again for each shot. If hitOnce or the records survived setup, a slot last used by a single-hit beam would silently turn the next shot into a single-hit one, or would skip targets it never touched. So setup clears the records through clearHits and sets hitOnce back to false right after it resets stepIndex. The caller has to enable hitOnce after setup, and I am writing that ordering into the field's comment.

clearHits simply fills any existing record with false. It keeps the arrays instead of nulling them, so re-arming a beam every few ticks does not allocate. A caller that wants a beam to land once every three ticks can call clearHits on that schedule.

Two examples make the behaviour concrete. Take a type 2 bullet from an owner other than 4, with hero 0 standing inside its box for five ticks. Under the present lines, resources.attack runs for hero 0 on all five ticks. With hitOnce set after setup, it runs on the first tick only. If the owner also calls clearHits between the third and fourth tick, it runs on ticks one and four. Now take ownerType 4 with obstruction 2 overlapping for two ticks: dealDamage is called twice today and once with hitOnce. Without hitOnce, both examples give the same calls as today, tick for tick.

Nothing outside the area branch changes. The moving bullets (every type except 2 and 7) never read hitOnce or the records. updateAll, the states array, the ammo and cooldown chain, and activeCount are all left alone. So the lines in the battle screen that build the pool and call updateAll, and the existing test that drives state 2 through updateAll, keep getting what they get now.

The constructor leaves the new fields at their Java defaults, false and null. That matches what setup establishes, so a bullet used without setup also behaves as it does today.

Three comments need mending so they stay true. The class header should mention the optional single-hit mode. The comment above the ownerType split currently says the branch always hits every overlapping target on every tick, and it has to say that this now holds only without hitOnce. The new fields and helpers get comments in the same style as the existing field documentation.

A test should pin down four things. With hitOnce left false, an overlapping hero is attacked on every tick. With hitOnce set after setup, it is attacked exactly once across several ticks. clearHits re-arms it. A second setup on the same instance turns hitOnce off again and forgets earlier hits. Since resources.attack is probably static state elsewhere, the test will likely need to watch the target's damage or health rather than count calls, and that still has to be checked against how the existing tests set up heroes.

@@ -4,7 +4,8 @@
  * advances one bullet per tick, either applying an area hit or moving it and writing an outcome
  * into the shared static states array. updateAll then reads those outcomes, spawns impact effects,
  * retires bullets by setting mode to -1 and resets every state to -1. Type 3 bullets also share
- * activeCount and a chain of cooldowns that is walked whenever one of them ends.
+ * activeCount and a chain of cooldowns that is walked whenever one of them ends. Area bullets
+ * (types 2 and 7) can optionally hit each target only once, through hitOnce and clearHits.
  */
 package game;
 
@@ -105,6 +106,19 @@
     private int stepIndex;
     public int ownerType;
     public int level;
+    /**
+     * When true, a type 2 or 7 bullet attacks each hero, flyer and obstruction at most once
+     * until clearHits or the next setup. When false, every overlapping target is hit on every
+     * tick. setup turns it off, so a caller that wants it sets it after setup.
+     */
+    public boolean hitOnce;
+    /**
+     * Per-target hit records for hitOnce, indexed like the heroes, flyers and obstructions
+     * arrays passed to updateAttack. They stay null until hitOnce is first used.
+     */
+    private boolean[] heroHits;
+    private boolean[] flyerHits;
+    private boolean[] obstructionHits;
     public Bullet2()
     {
         this.cooldown = -1;
@@ -192,6 +206,10 @@
         this.stepSize = size;
         this.setStats(1000, 1000, 0, 0, power, 0);
         this.stepIndex = 0;
+        // A reused bullet starts with every target unhit and with hitOnce off, so a slot taken
+        // from the pool never carries the last shot's records or choice.
+        this.hitOnce = false;
+        this.clearHits();
     }
     
     /**
@@ -297,6 +315,63 @@
     }
     
     /**
+     * Forgets every target hit so far, so a hitOnce area bullet can hit each of them once more.
+     * The records keep their size.
+     */
+    public final void clearHits()
+    {
+        clearRecord(this.heroHits);
+        clearRecord(this.flyerHits);
+        clearRecord(this.obstructionHits);
+    }
+    
+    private static void clearRecord(boolean[] record)
+    {
+        if(record != null)
+        {
+            for(int k = 0; k < record.length; ++k)
+            {
+                record[k] = false;
+            }
+        }
+    }
+    
+    /**
+     * Returns a record at least length long, keeping the entries already set.
+     */
+    private static boolean[] growRecord(boolean[] record, int length)
+    {
+        if(record != null && record.length >= length)
+        {
+            return record;
+        }
+        boolean[] grown = new boolean[length];
+        if(record != null)
+        {
+            System.arraycopy(record, 0, grown, 0, record.length);
+        }
+        return grown;
+    }
+    
+    /**
+     * Says whether target k in record may be hit now. Without hitOnce it always does. With
+     * hitOnce the first call for k passes and marks it, and later calls fail until clearHits.
+     */
+    private boolean claimHit(boolean[] record, int k)
+    {
+        if(!this.hitOnce)
+        {
+            return true;
+        }
+        if(record[k])
+        {
+            return false;
+        }
+        record[k] = true;
+        return true;
+    }
+    
+    /**
      * Used when a cooldown runs out: action becomes 25 plus the direction, and animLength and
      * animCountdown are cleared before syncAnimation overwrites them.
      */
@@ -354,8 +429,15 @@
                     hitHeight = actors[index].boundTop;
                 }
                 // ownerType selects the targets: 4 tests flyers and obstructions, and any other
-                // value tests heroes. This branch hits every overlapping target on every tick and sets
-                // no state.
+                // value tests heroes. This branch sets no state. Without hitOnce it hits every
+                // overlapping target on every tick; with hitOnce each target is hit at most once
+                // until clearHits or the next setup.
+                if(this.hitOnce)
+		{
+                    this.heroHits = growRecord(this.heroHits, heroes.length);
+                    this.flyerHits = growRecord(this.flyerHits, flyers.length);
+                    this.obstructionHits = growRecord(this.obstructionHits, obstructions.length);
+                }
                 if(this.ownerType != 4)
 		{
                     for(int k = 0; k < heroes.length; ++k)
@@ -365,7 +447,7 @@
                             // Hero boxes start two tiles above the hero's tile row, while flyer
                             // and obstruction boxes start one tile above. Each box is sized
                             // boundRight by boundBottom.
-                            if(GameUtil.rectsIntersect(heroes[k].tileX * 24 + heroes[k].offsetX, (heroes[k].tileY - 2) * 24 + heroes[k].offsetY, heroes[k].boundRight, heroes[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight))
+                            if(GameUtil.rectsIntersect(heroes[k].tileX * 24 + heroes[k].offsetX, (heroes[k].tileY - 2) * 24 + heroes[k].offsetY, heroes[k].boundRight, heroes[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight) && this.claimHit(this.heroHits, k))
 			    {
                                 // heroes[0].facing is passed for every hit hero, together with
                                 // clipX and the bullet type. Flyers go through the same call with
@@ -380,7 +462,7 @@
 		    {
                         if(flyers[k].mode != -1)
 			{
-                            if(GameUtil.rectsIntersect(flyers[k].tileX * 24 + flyers[k].offsetX, (flyers[k].tileY - 1) * 24 + flyers[k].offsetY, flyers[k].boundRight, flyers[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight))
+                            if(GameUtil.rectsIntersect(flyers[k].tileX * 24 + flyers[k].offsetX, (flyers[k].tileY - 1) * 24 + flyers[k].offsetY, flyers[k].boundRight, flyers[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight) && this.claimHit(this.flyerHits, k))
 			    {
                                 resources.attack(numbers, flyers[k], heroes[0].facing, obstructions, this.clipX, (byte)3, this.type, flyers[k].getPixelX(), flyers[k].getPixelY());
                             }
@@ -390,7 +472,7 @@
 		    {
                         if(obstructions[k].mode != -1)
 			{
-                            if(GameUtil.rectsIntersect(obstructions[k].tileX * 24 + obstructions[k].offsetX, (obstructions[k].tileY - 1) * 24 + obstructions[k].offsetY, obstructions[k].boundRight, obstructions[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight))
+                            if(GameUtil.rectsIntersect(obstructions[k].tileX * 24 + obstructions[k].offsetX, (obstructions[k].tileY - 1) * 24 + obstructions[k].offsetY, obstructions[k].boundRight, obstructions[k].boundBottom, hitLeft, hitTop, hitWidth, hitHeight) && this.claimHit(this.obstructionHits, k))
 			    {
                                 // Obstructions take damage through EntityMover.dealDamage
                                 // instead of resources.attack.
